Each installation row carries its quantity (YJSL) and the outlet's business area (YYMJ) only as raw text. Any screen that wants to compare, total or sort by them has to parse the strings itself and decide what a null, blank or garbled cell means, and every screen may decide differently. Rows should offer these two columns as numbers, with an unreadable value reported as absent rather than zero. The response should also give the total quantity across all rows, plus how many rows could not be counted, so an incomplete sum is never shown as complete.

Today the class is pure storage. The response holds a String status and a list of DataBean rows, and every row column is a String behind a plain getter and setter. The header comment says so outright: nothing checks, converts or defaults anything, and readers must handle nulls and parse text themselves. The comment on ID repeats the point for the columns, saying any numeric use needs parsing by the caller.

Two of those columns are plainly numeric by role: YJSL is the quantity of the item named in YJMC, and YYMJ sits among the outlet columns as its area. Keeping them as text faithfully mirrors whatever the server sends, and I do not want to change that, but it pushes the same small parsing problem onto every reader. A screen that wants to show "12 items" or add up rows has to deal with null, with blank cells, with stray whitespace and with text that is not a number at all. If one reader treats bad text as zero and another skips it, two views of the same list will disagree.

The cause is not that the fields are Strings. As the comment on Data notes, the object is filled by reflection on field names; the list screen builds it through GsonUtil.gsonToBean with a TypeToken of the entity. Changing YJSL to an int would change what the parser accepts, and a blank or odd value from the server could then fail the whole response instead of one cell. So the stored fields, their names and their types stay exactly as they are, and the existing getters keep returning the untouched text.

What I add instead are read-only interpretations next to the raw getters. On DataBean, a quantity reader returns an Integer and an area reader returns a Double. Both return null, not zero, when the cell is null, blank or unreadable. Returning a boxed value with null is the honest choice here: a sentinel like -1 would look like a real number to anyone who forgets to check, and zero is a perfectly valid quantity, so it cannot double as "missing". Since no fields are added, the field-based filling should not notice these methods at all; that is probably so for any reflection-driven mapping of this class, which works on fields by default.

Both readers share one small private static helper inside DataBean that trims the text and returns null when nothing is left. I check emptiness with length() after trimming rather than comparing against a literal, which keeps the meaning obvious. Placing the helper inside DataBean keeps it next to the only code that uses it and out of the response class.

For the quantity I use Integer.valueOf on the cleaned text inside a try that catches NumberFormatException and returns null. That accepts "12", " 12 " after trimming, and signed forms such as "+5" or "-3"; it rejects "5.5" and "abc". I deliberately do not round decimals: a fractional installation count is more likely a data error than something to quietly round, and reporting it as unreadable lets the screen flag it.

For the area I use Double.parseDouble in the same shape, because an area can legitimately have a fractional part. parseDouble also accepts the words NaN and Infinity, which are never a real area, so I turn those into null as well. Anything that throws NumberFormatException becomes null too.

On the response I add a total of the quantities. It walks Data, skips null rows and rows whose quantity reader returns null, and adds the rest into a long so a long list of large counts cannot overflow an int. While Data is still null, which the getData comment says it is until setData runs, the total is 0. The getter for the list keeps returning the stored list itself, unchanged.

A total that silently skips rows is misleading on its own, so next to it I add a count of the rows that the total had to leave out: null rows plus rows whose quantity is missing or unreadable. It also answers 0 while the list is null. A screen can then show the sum and, when the count is above zero, say that some rows were not counted. I considered a single method returning both numbers, but that would need a new result type for what are two simple questions; two methods that walk the list in the same way are easier to read and to call.

I deliberately do not total the area. Rows describe installations at outlets, and the same outlet (same WDBH) can plausibly appear in several rows for different items, so summing YYMJ across rows would count an outlet's area more than once. The per-row area reader is as far as the data honestly supports.

Two comments become false and must be mended. The header no longer can say that no method converts anything; it should say that the stored values stay raw text while quantity and area also have numeric readers and the response can total quantities. The comment on ID should say that absent values still read back as null through the plain getters, and that apart from quantity and area any numeric use still needs parsing by the caller.

Nothing existing changes for current readers. The status remains a String, so the list screen's getOk().equals("false") behaves as before, and getData still hands back the same list. Every getter and setter keeps its name and behaviour, and no field is renamed, so the "Data" key requirement described in the comment still holds.

To make this concrete: a row whose YJSL is "12" today gives "12" from getYJSL and the caller must parse it; with the new reader it also gives 12, while getYJSL still gives "12". A row with YJSL " 5 " gives 5, one with "5.5" or "abc" gives null, and one never set gives null. For a list whose quantities are "12", null, "abc" and "3", the total is 15 and the count of uncounted rows is 2. An area of "85.5" reads as 85.5, "NaN" reads as null. With Data null, the total is 0 and the uncounted count is 0.

Tests should pin those cases down: whole numbers with and without surrounding spaces, signed values, decimals and letters for quantity; decimals, NaN, Infinity, blank and null for area; and for the response, a null list, a list containing a null row, and a mixed list where the total and the uncounted count must add up as in the example above. One more check worth having is that filling the entity from the same input as before still yields identical raw getter values, so the new readers are proven to be views and not conversions of the stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one list response as plain mutable data: a text status flag and a list of row beans. Each
- * row carries nineteen String columns that are reachable only through getters and setters. No
- * method checks, converts or defaults anything, so whatever fills the object decides every value,
- * and readers must handle nulls and parse text themselves.
+ * row carries nineteen String columns behind getters and setters, and the stored values are always
+ * the raw text that filled the object. The quantity (YJSL) and area (YYMJ) columns can also be read
+ * as numbers, with null standing for a missing or unreadable cell, and the response can total the
+ * quantities of its rows. Every other column still has to be null-checked and parsed by the reader.
  */
 package com.example.jlyxh.e_commerce.entity;
 
@@ -42,13 +43,54 @@
     }
 
     /**
+     * Adds up the YJSL quantity of every row whose quantity reads as a whole number. Null rows and
+     * rows whose quantity is missing, blank or unreadable are left out, so check
+     * getUnreadableYJSLCount before presenting the sum as complete. Returns 0 while the list is
+     * null.
+     */
+    public long getTotalYJSL() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean row : Data) {
+            if (row == null) {
+                continue;
+            }
+            Integer quantity = row.getYJSLValue();
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that getTotalYJSL had to skip: null rows and rows whose quantity is missing,
+     * blank or not a whole number. Returns 0 while the list is null.
+     */
+    public int getUnreadableYJSLCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean row : Data) {
+            if (row == null || row.getYJSLValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Declared static, so a row can be constructed on its own without an enclosing
      * YingJianListEntity instance.
      */
     public static class DataBean {
         /**
          * Every column, including this identifier, is a String with no default. An absent value
-         * therefore reads back as null, and any numeric use needs parsing by the caller.
+         * therefore reads back as null through the plain getters. Quantity and area also have
+         * numeric readers; any other numeric use still needs parsing by the caller.
          */
         private String ID;
         private String LSH;
@@ -150,6 +192,27 @@
             this.YYMJ = YYMJ;
         }
 
+        /**
+         * Reads YYMJ as a number, ignoring surrounding whitespace. Returns null when the column is
+         * null, blank, not a number, NaN or infinite, so a missing area is never mistaken for
+         * zero. The stored text is left untouched.
+         */
+        public Double getYYMJValue() {
+            String text = clean(YYMJ);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double area = Double.parseDouble(text);
+                if (Double.isNaN(area) || Double.isInfinite(area)) {
+                    return null;
+                }
+                return area;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWDDZ() {
             return WDDZ;
         }
@@ -182,6 +245,23 @@
             this.YJSL = YJSL;
         }
 
+        /**
+         * Reads YJSL as a whole number, ignoring surrounding whitespace. Returns null when the
+         * column is null, blank or not a whole number, so a missing quantity is never mistaken
+         * for zero. The stored text is left untouched.
+         */
+        public Integer getYJSLValue() {
+            String text = clean(YJSL);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getYJTFSJ() {
             return YJTFSJ;
         }
@@ -221,5 +301,17 @@
         public void setLRSJ(String LRSJ) {
             this.LRSJ = LRSJ;
         }
+
+        /**
+         * Trims a column and returns null when nothing is left, so the numeric readers treat a
+         * blank cell the same as an absent one.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
